The guide's logged duration_sec is too short whenever the system recreates the screen while it is open, for example after a configuration change, because timing starts over. It should cover the whole time since the guide was first opened, so the statistic can be trusted.

The start time is a local value in initViewPager, read from System.currentTimeMillis() and divided down to seconds. onCreate calls initViewPager every time, so an activity that is destroyed and rebuilt by the system takes a fresh reading and forgets the first one. As the comment beside that value says, skip subtracts it from its own reading to get duration_sec. Suppose the guide opens at 1000, is recreated at 1030 and is skipped at 1045. The present lines log 15, although the user has had the guide open for 45 seconds.

The reading has to outlive the instance, and saved instance state is made for that. onCreate already receives savedInstanceState and only hands it to the superclass. I make startTime a private property, write it in onSaveInstanceState and restore it in onCreate before initViewPager runs. In the example, 1000 is restored at 1030 and skip logs 45. Keeping the name startTime means the subtraction in the skip handler needs no change. A static value in the companion object would survive a configuration change, but it would be lost when the process is killed, and it could leak from one opening of the guide into the next.

On a first launch savedInstanceState is null, so the current time is used as it is today, and opening at 1000 and skipping at 1045 without recreation still gives 45. A bundle that lacks the key must not yield 0, because the duration would then be the whole epoch time. For that reason getLong gets the current time as its default. The value stays in epoch seconds, so it still makes sense after the process has been restarted.

InformedConsentActivity refers to this class and needs no change, since no new extra is expected. A test should recreate the activity between opening and skipping, and check that the duration counts from the first opening. A second case should check that a fresh launch starts from its own time.

@@ -20,7 +20,13 @@
 
 class GuideActivity : BaseActivity() {
     companion object {
+        private const val KEY_START_TIME = "guide_start_time"
     }
+
+    // Seconds since the epoch at which the guide was first opened, kept when the activity is
+    // recreated. Skip subtracts this from its own reading, so opening at 1000 and skipping at
+    // 1045 logs 45 as duration_sec.
+    private var startTime = 0L
 
     /**
      * 设置ActionBar样式
@@ -36,9 +42,6 @@
      * 初始化ViewPager
      */
     private fun initViewPager() {
-        // Seconds since the epoch. Skip subtracts this from its own reading, so opening at 1000
-        // and skipping at 1045 logs 45 as duration_sec.
-        val startTime = System.currentTimeMillis() / 1000
         val viewPager: ViewPager = findViewById(IdRes.viewPager_guide)
         val adapter = GuidePagerAdapter(this, viewPager)
         viewPager.setAdapter(adapter)
@@ -69,12 +72,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis() / 1000
+        startTime = savedInstanceState?.getLong(KEY_START_TIME, now) ?: now
         // 设置工具栏
         setupToolbar()
         // 初始化ViewPager
         initViewPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
+    }
+
     override fun getCount(): Int {
         return ActivityTitleRes.activityGuide
     }
